In the change-password dialog, the only way to submit is to reach for the OK button after typing the confirmation. Pressing the keyboard's Done or Enter key in the last field does nothing useful. At best it closes the soft keyboard, and the user still has to tap OK. The confirmation field should act as a submit point. Done, or a hardware Enter, should start the same password change that OK starts, but only when OK would be enabled. When the input is not acceptable yet, or a request is already running, nothing new should happen.

Right now the dialog builds its three password fields in onCreateDialogView and hangs one TextWatcher on all of them. That watcher decides whether okBtn is enabled. The old password must be non-empty. The new password must contain only characters in the 33–126 range. Both new fields must be at least 6 characters long and equal. The ViewAnimator must not be showing child 2. All the work of a password change sits in the View.OnClickListener that showDialog puts on the positive button. It switches to child 2, locks the inputs, stores the instance and starts the AsyncTask. Nothing listens to the fields' editor actions, so the keyboard's action key in newPasswordConfirm never reaches that listener.

What I want is a keyboard shortcut into exactly that listener, not a second copy of its logic. The watcher has already worked out whether submission is allowed, and the answer lives in okBtn's enabled state. So the shortcut should check okBtn.isEnabled() and then call okBtn.performClick(). That reuses the watcher's checks and the running-request check, because setInputEnabled(false) disables okBtn while a request runs. It also reuses the whole click body without touching the AsyncTask code. performClick returns true when a click listener ran, which is the right value to hand back from an editor-action callback to say the event was consumed.

I considered moving the click body into its own method and calling it from both places. That would mean moving the entire AsyncTask block, a much larger change with no change in behaviour. It would also force me to repeat the enabled check, because the click body itself does not validate anything. Going through the button keeps a single gate.

The gate goes in a small private helper next to setInputEnabled, since both deal with okBtn's state. It returns false when okBtn is still null, which is the case before showDialog has fetched button1. It also returns false when okBtn is disabled. Returning false there matters. The framework then applies its default handling for the action, such as hiding the keyboard, instead of swallowing the key silently.

In onCreateDialogView I set IME_ACTION_DONE on newPasswordConfirm so the soft keyboard shows a Done key rather than a generic one, and I attach a TextView.OnEditorActionListener. Two cases come in. A soft-keyboard Done arrives as IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit. After a successful submit okBtn is disabled, so the helper returns false for the matching up event anyway, but I only route ACTION_DOWN to make the intent explicit. Every other action id returns false. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

I leave the first two fields alone. Their order and any next-field behaviour probably come from the layout, and overriding them here would be a separate decision. I also add one line to the comment in the okBtn listener, noting that it is reached from the confirmation field as well. Someone changing that listener should know it has a second entry point.

Two examples. Take old "abc", new "Abc#12", confirm "Abc#12". The watcher enables okBtn because every character is in range, both new fields are 6 characters and equal, and the old one is non-empty. Today, Done in the confirmation field starts nothing. With the new listener, the helper sees okBtn enabled and calls performClick, so child 2 is shown, the inputs lock and the task starts, just as if OK had been tapped. Now take confirm "Abc#1", which has 5 characters. okBtn stays disabled, the helper returns false, no request starts, and the keyboard behaves as it did before.

A test should check these points. Done with valid input triggers exactly one change request. Done with a short, mismatched or out-of-range new password triggers none. Pressing Done again while a request is in flight triggers nothing, because okBtn is disabled then. A hardware Enter submits once per key press, not on both down and up. The failure path is untouched: onPostExecute still shows child 1 and re-enables the inputs, after which Done works again for a retry.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -88,6 +90,18 @@
 		newPasswordConfirm.setEnabled(enabled);
 	}
 
+	/**
+	 * 从键盘提交: 仅当okBtn可用时才等同于点击okBtn.
+	 * Returns false while okBtn is not yet fetched or is disabled, so the key keeps its default
+	 * handling and no request starts.
+	 */
+	private boolean submitIfReady() {
+		if (okBtn == null || !okBtn.isEnabled()) {
+			return false;
+		}
+		return okBtn.performClick();
+	}
+
 	/** 覆盖父类的showDialog方法, 以便在显示前进行一些初始化工作. */
 	@Override
 	protected void showDialog(Bundle state) {
@@ -103,6 +117,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Also reached from the confirm field's Done/Enter key through submitIfReady.
 						// Showing child 2 before the task starts makes the TextWatcher keep okBtn
 						// disabled during the request.
 						message.setDisplayedChild(2);
@@ -227,6 +242,24 @@
 		newPasswordConfirm = (EditText) view.findViewById(R.id.new_password_confirm);
 		newPasswordConfirm.setTypeface(Typeface.DEFAULT);
 		newPasswordConfirm.addTextChangedListener(textWatcher);
+		// 在确认密码框按完成键或回车键即提交, 与点击okBtn相同.
+		newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitIfReady();
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; only its down event
+				// submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitIfReady();
+				}
+				return false;
+			}
+		});
 
 		// 设置各输入框的背景drawable
 		message = (ViewAnimator) view.findViewById(R.id.psw_change_message);
